In snapshot builds the login library's debug, info and warn output is all-or-nothing. The only switch turns all three off or leaves all three on. Debug output is heavy: request URLs, cookie dumps, JSON results and timer traces. An app developer who wants only the library's warnings while testing has no way to get them without all that debug noise. Callers need a way to choose the lowest level that still gets written, using the platform's usual log priorities. Error output must keep logging in every build, and current behaviour must not change unless a caller asks for it.

Today the three gated levels share one test. debug, info and warn each end in a three-argument form that calls isLoggable() with no argument. isLoggable() checks that the library version contains "SNAPSHOT" and that the static isLoggable flag is true. error skips the test entirely. So the only control a caller has is setIsLoggable(boolean), and it acts on debug, info and warn together. The message's own level never enters the decision.

That is the gap. Across the library, debug is used for very verbose things: whole cookie lists, request and WebView URLs, the login JSON result and session-extender timing traces. warn is presumably used far more sparingly. A developer running a snapshot build who wants to see warnings but not the flood of debug lines currently has to choose between everything and nothing.

My plan is to add a minimum level, held as a static int beside the existing flag. It starts at Log.DEBUG, so every gated level passes exactly as it does now. A public setMinLevel(int) lets callers raise it, and getMinLevel() reads it back. The private isLoggable() gains a level parameter, and each of the three gated three-argument methods passes its own priority: Log.DEBUG, Log.INFO and Log.WARN. The shorter overloads already funnel into those three methods, so every existing call site, including the ones that pass an explicit null throwable, picks up the new gate with no change at the call.

I am deliberately reusing the android.util.Log priority constants rather than inventing an enum or a set of per-level booleans. The file already imports Log, and developers already know that Log.WARN is above Log.DEBUG. The comparison is then a plain integer check: level < minLevel means suppress. Per-level booleans would need three more setters and would allow odd combinations, such as warn off but debug on, that nobody asks for.

I considered deferring to Log.isLoggable(tag, level), since the code's use of Log hints at it. I reject it for two reasons. It is controlled per tag through system properties rather than from code, and callers here pass many different tags. Its default threshold is also INFO, so adopting it would silently drop every debug line that snapshot builds print today. That breaks the promise that nothing changes unless asked.

error stays ungated. Its comment currently says it is not gated by isLoggable, and I will extend that to say the minimum level does not apply either. Otherwise a reader might assume setMinLevel(Log.ASSERT) silences errors. The class header comment lists the conditions for debug, info and warn output, so it needs the new condition added. The field comment on isLoggable still holds. The comment inside isLoggable() about the version being read on every call needs to mention the level too.

Within the private check I test the level first and return false early. Then the version lookup through MobileLoginLibrary.getInstance() only happens for messages that could actually be printed. At the default minimum, debug, info and warn all reach the same version-and-flag expression as today. The result is identical, and the lookup is still made on every such call.

For bad input, setMinLevel rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException that names the value. Values in that range are all accepted. Log.VERBOSE behaves like the default, because the file has no verbose method. Log.ERROR and Log.ASSERT silence all three gated levels, which is a reasonable way to keep only errors. Like the existing boolean, the field is a plain static with no synchronization. It is a debugging knob set once at startup, so I am matching the flag's style rather than making it volatile.

Two examples in a snapshot build with the flag left on. Log.WARN is 5, Log.INFO is 4 and Log.DEBUG is 3. Today, Logging.debug(LOG_TAG, "kakao SSO requst") is written, and so is a warn call. After setMinLevel(Log.WARN), that debug call compares 3 < 5 and writes nothing, while warn compares 5 < 5, which is false, and still goes through to Log.w. An info call is suppressed too. Logging.error(LOG_TAG, "logout fail", e) is written either way. If the caller never calls setMinLevel, the minimum stays 3 and all three gated levels log exactly as before. In a release build without "SNAPSHOT", nothing gated is written at any setting.

Tests should pin down four things. With the default minimum, debug, info and warn behave exactly as the old gate did. Each threshold suppresses strictly lower levels and admits equal and higher ones. setMinLevel throws for values such as 1 and 8 and leaves the previous minimum in place. error is written regardless of the minimum or the flag. The static state leaks between cases, so each test should restore Log.DEBUG and the flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a default tag. Debug, info and warn output only appears when the
- * library version string contains "SNAPSHOT" and the switch set by setIsLoggable is on, while
- * error always logs. The shorter overloads at each level fill in the default tag and a null
+ * library version string contains "SNAPSHOT", the switch set by setIsLoggable is on and the
+ * message level is not below the minimum set by setMinLevel, while error always logs. The
+ * shorter overloads at each level fill in the default tag and a null
  * throwable, then call the three-argument form. formatMSec turns a millisecond count into
  * hours:minutes:seconds text for log messages.
  */
@@ -24,6 +25,12 @@
      */
     private static boolean isLoggable = true;
 
+    /**
+     * Lowest android.util.Log priority that debug, info and warn output may have. Starts at
+     * Log.DEBUG, so every gated level passes until setMinLevel raises it.
+     */
+    private static int minLevel = Log.DEBUG;
+
     private Logging() {
 
     }
@@ -41,19 +48,41 @@
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
-        if (isLoggable()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message, throwable);
         }
     }
 
-    private static boolean isLoggable() {
-        // The library version is read on every call, so changing the flag or the version affects
-        // the very next message.
+    private static boolean isLoggable(int level) {
+        // The library version is read on every call, so changing the flag, the minimum level or
+        // the version affects the very next message. The level check comes first so that
+        // messages below the minimum never touch the library instance.
+        if (level < minLevel) {
+            return false;
+        }
         return MobileLoginLibrary.getInstance().getVersion().contains("SNAPSHOT") && isLoggable;
     }
 
     public static void setIsLoggable(boolean isLoggable) {
         Logging.isLoggable = isLoggable;
+    }
+
+    /**
+     * Sets the lowest priority that debug, info and warn output must have to be written, using
+     * the android.util.Log constants such as Log.INFO or Log.WARN. Error output is not affected.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level : " + level);
+        }
+        Logging.minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static String formatMSec(long msec) {
@@ -90,7 +119,7 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        // Not gated by isLoggable, so errors are logged in every build.
+        // Not gated by isLoggable or the minimum level, so errors are logged in every build.
         Log.e(tag, message, throwable);
     }
 
@@ -107,7 +136,7 @@
     }
 
     public static void info(String tag, String message, Throwable throwable) {
-        if (isLoggable()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message, throwable);
         }
     }
@@ -125,7 +154,7 @@
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        if (isLoggable()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message, throwable);
         }
     }
